A chart's maximum can only be written as a plain whole number, so large scales mean counting zeros, and a short form such as max=64k fails with NumberFormatException. Let max= also accept k for thousands and m for millions, in either case. Plain numbers must keep working unchanged.

The max= branch strips the key, trims the rest and hands it straight to Integer.parseInt. That accepts "max=64000" but throws NumberFormatException on "max=64k", although the meaning is clear. Nothing else about the item needs to change: the result is still an int in _max, so whatever reads the maximum gets the short form for free. The dialog that fills its maximum field through Integer.toString will show 64000, not 64k, which is acceptable because the value is the same.

I take k as 1000 and m as 1000000, not powers of 1024. The parameter string carries the unit as its own item, so the maximum is just a number on a scale and the decimal reading is the least surprising. I leave time= alone on purpose: there a trailing m would look like minutes, and that item should stay a plain integer. A small private helper keeps the branch in the same shape as its neighbours.

The multiplication needs care. "max=3000m" has a valid number before the suffix, but 3000000000 does not fit an int, and a plain int product would wrap silently into a wrong scale. I compute in long and throw NumberFormatException when the result does not fit, the same type a bad number raises today. A lone "max=k" leaves an empty string for parseInt, which throws too. A space before the suffix, as in "max=64 k", is harmless to allow, so I trim it.

With "max=50" both the present and the new code store 50, since a value without a suffix goes to parseInt whole and is multiplied by 1. With "max=2M" the present code throws and the new code stores 2000000. Tests should pin those two, both letter cases, "max=3000m" and "max=k" throwing, and "time=2k" still being rejected. The comment on non-numeric values also has to mention the suffixes.

@@ -158,10 +158,11 @@
 
     private void parseParameter(String para ) {
         {
-            // A key counts only at the start of a token. A non-numeric max= or time= value throws
-            // NumberFormatException out of the getter that triggered the parse.
+            // A key counts only at the start of a token. A max= value may end in k or m. Any other
+            // non-numeric max= or time= value throws NumberFormatException out of the getter that
+            // triggered the parse.
             if( para.indexOf(MAX) == 0 ){
-                _max = Integer.parseInt(StringUtil
+                _max = parseScaledNumber(StringUtil
                 .replaceString(para, MAX, "").trim());
             }
         }
@@ -195,6 +196,25 @@
         }
     }
     
+    /**
+     * Reads a whole number that may end in k (thousands) or m (millions), in either case. A result
+     * too large for an int throws NumberFormatException.
+     */
+    private int parseScaledNumber(String value){
+        long scale = 1;
+        if(value.endsWith("k") || value.endsWith("K")){
+            scale = 1000;
+        } else if(value.endsWith("m") || value.endsWith("M")){
+            scale = 1000000;
+        }
+        String digits = scale == 1 ? value : value.substring(0, value.length() - 1).trim();
+        long number = Integer.parseInt(digits) * scale;
+        if(number != (int) number){
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return (int) number;
+    }
+
     /**
      * Reads the fields directly, so the title is null until a getter has parsed.
      */
